Wrapper storage cleanup breaks when `SBWrapper.sdkType` becomes `DS` after `baseWrapperDirectory` was assigned under `BS`. It deletes the contents of the base directory, then throws before recreating the DS folders or emptying the plugin folder. If the base was previously set under `DS`, it recreates folders under the old base instead.

Cleanup should work for whichever type is current when it runs, always under the latest base. Under `BS`, assigning the base must still not create the DS folders. Reading a DS folder path after such an assignment may return a folder that does not exist yet, rather than throwing.

The setter of `baseWrapperDirectory` does two jobs inside one condition. When `SBWrapper.sdkType` is `DS`, it assigns the nine image and TIFF directory properties and also creates the folders on disk. When the type is anything else, it does neither. The condition makes sense for creating folders, because a BS setup has no use for them. It does not make sense for the paths, which depend only on the assigned base.

`cleanupWrapperStorage` reads `SBWrapper.sdkType` again, at its own moment, and its `DS` branch calls `mkdirs()` on all nine properties. It therefore relies on the type having been `DS` at the last assignment of the base, and nothing here enforces that. The properties are `lateinit`, so a property that was never assigned throws `UninitializedPropertyAccessException` on its first read. By then the `listFiles` call at the top of the function has already deleted what was under the base, so the failure comes at the worst point.

Take a fresh process where the type is `BS` and the base is set to `/data/files/gallero_sdk_wrapper`. The setter creates `temp_files` and `images_from_pdf` and leaves the other nine properties unassigned. If the type then becomes `DS` and cleanup runs, the present code empties the base and throws at `documentsOnImageDirectory.mkdirs()`. The plugin folder step further down the same branch is never reached. With the paths always assigned, the same sequence creates `documents_on_image`, `tiff_files` and the seven others under that base, and then goes on to the plugin folder.

The quieter case is a stale path. Suppose the base is `/a` under `DS`, then `/b` is assigned under `BS`, and the type returns to `DS`. Today `resizedImagesDirectory` still points to `/a/resized_images`, so cleanup empties `/b` but calls `mkdirs()` on folders under `/a`, and no exception reveals it. Once every assignment refreshes every path, the property holds `/b/resized_images` and cleanup creates that folder instead.

So I separate the two jobs. The setter assigns all nine paths unconditionally and creates the folders only for `DS`. The creation goes into one private function that the setter and the `DS` branch of cleanup both call, so that the list of DS folders to create stands in one place. `documentsOnImageDirectory` is also assigned twice in a row today with the same value, and one assignment is enough.

I considered checking `isInitialized` in cleanup, but that would only hide the exception: the folders would stay missing, and the stale paths under an old base would pass the check. Creating all the folders for both types would also stop the exception, but it would leave DS folders on disk in BS setups, which the condition plainly means to avoid. Turning the properties into computed ones would work for the paths, but it would take away their setters, and I would first have to check that no other file assigns them. Keeping them as `lateinit var` avoids that question.

One effect reaches callers. `DocumentTask` passes `resizedImagesDirectory` to a path builder, and after a base assignment under `BS` on a fresh process that read throws today. It will return a path whose folder may not exist until a cleanup under `DS` or a new assignment under `DS` creates it. I accept that, because the path is correct and the task is about cleanup. `SdkTaskRunner` assigns the base from a result's `filesDir`; whether the type is always settled before that point still has to be checked, but the storage object should not depend on it. When the type is the same at assignment and cleanup, the same folders are created as before.

A test should assign a temporary base under `BS`, assert that `resized_images` is absent, switch to `DS`, run cleanup, and assert that all nine folders exist and that the contents of the sibling `sbsdk-plugin-storage` are gone. A second test should follow the two-base sequence, delete the first base before cleanup, and assert that it does not reappear. The header comment also needs a correction, since it says that cleanup recreates the same folders, whereas the folders follow the type at the time of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Defines the wrapper's on-disk directory layout. Assigning baseWrapperDirectory creates the temp
  * and PDF-image folders, plus the remaining image and TIFF folders only when SBWrapper.sdkType is
- * DS. cleanupWrapperStorage deletes everything under the base and recreates the same folders. For
+ * DS; the paths of those folders are assigned for either type. cleanupWrapperStorage deletes
+ * everything under the base and recreates the folders for the sdkType at the time of the call. For
  * DS it also empties a plugin folder beside the base; for BS it empties sbw_storage under
  * baseNativeStorageDirectory. Cleanup reads baseWrapperDirectory with !! and the lateinit folders
  * directly, so it throws unless the base was assigned first.
@@ -30,17 +31,19 @@
             // through its ignored return value.
             tmpFilesDirectory = File(value, "temp_files").apply { mkdirs() }
             imagesFromPdfDirectory = File(value, "images_from_pdf").apply { mkdirs() }
+            // The DS paths are assigned for either type, because sdkType may have become DS by the
+            // time cleanupWrapperStorage reads them. Only the folders themselves depend on it.
+            documentsOnImageDirectory = File(value, "documents_on_image")
+            filteredImagesDirectory = File(value, "filtered_images")
+            rotatedImagesDirectory = File(value, "rotated_images")
+            resizedImagesDirectory = File(value, "resized_images")
+            croppedImagesDirectory = File(value, "cropped_images")
+            snappedCheckImagesDirectory = File(value, "snapped_check_images")
+            capturedMcImagesDirectory = File(value, "captured_mc_images")
+            croppedGdrImagesDirectory = File(value, "cropped_gdr_images")
+            tiffFilesDirectory = File(value, "tiff_files")
             if (SBWrapper.sdkType == SBSDKType.DS) {
-                documentsOnImageDirectory = File(value, "documents_on_image").apply { mkdirs() }
-                documentsOnImageDirectory = File(value, "documents_on_image").apply { mkdirs() }
-                filteredImagesDirectory = File(value, "filtered_images").apply { mkdirs() }
-                rotatedImagesDirectory = File(value, "rotated_images").apply { mkdirs() }
-                resizedImagesDirectory = File(value, "resized_images").apply { mkdirs() }
-                croppedImagesDirectory = File(value, "cropped_images").apply { mkdirs() }
-                snappedCheckImagesDirectory = File(value, "snapped_check_images").apply { mkdirs() }
-                capturedMcImagesDirectory = File(value, "captured_mc_images").apply { mkdirs() }
-                croppedGdrImagesDirectory = File(value, "cropped_gdr_images").apply { mkdirs() }
-                tiffFilesDirectory = File(value, "tiff_files").apply { mkdirs() }
+                createDsDirectories()
             }
         }
 
@@ -56,6 +59,19 @@
     internal lateinit var croppedGdrImagesDirectory: File
     lateinit var tiffFilesDirectory: File
 
+    /** Creates the folders that only DS uses, under the most recently assigned base. */
+    private fun createDsDirectories() {
+        documentsOnImageDirectory.mkdirs()
+        filteredImagesDirectory.mkdirs()
+        rotatedImagesDirectory.mkdirs()
+        resizedImagesDirectory.mkdirs()
+        croppedImagesDirectory.mkdirs()
+        snappedCheckImagesDirectory.mkdirs()
+        capturedMcImagesDirectory.mkdirs()
+        croppedGdrImagesDirectory.mkdirs()
+        tiffFilesDirectory.mkdirs()
+    }
+
     internal fun cleanupWrapperStorage() {
         // The filter removes each visited entry; the returned list is not needed.
         baseWrapperDirectory!!.listFiles { file -> file.deleteRecursively() }
@@ -67,15 +83,7 @@
 
         when (SBWrapper.sdkType) {
             SBSDKType.DS -> {
-                documentsOnImageDirectory.mkdirs()
-                filteredImagesDirectory.mkdirs()
-                rotatedImagesDirectory.mkdirs()
-                resizedImagesDirectory.mkdirs()
-                croppedImagesDirectory.mkdirs()
-                snappedCheckImagesDirectory.mkdirs()
-                capturedMcImagesDirectory.mkdirs()
-                croppedGdrImagesDirectory.mkdirs()
-                tiffFilesDirectory.mkdirs()
+                createDsDirectories()
 
                 // The plugin folder is a sibling of the base directory. Only its contents are
                 // deleted, the folder itself stays, and nothing happens when it is absent.
